The persistence tests for CookieEncryptUtil write each file only once. Nothing checks that a second saveLastAccount replaces the first account, or that rewriting an encrypted file under the same name returns the new text. Nothing checks that text outside ASCII survives encryption, or that two file names keep separate contents. Code that kept the first write, appended, or shared one slot across names would still pass. The suite should cover these cases so that overwrite and per-name storage are pinned down, not assumed. The existing checks must stay as strict as they are.

The test class checks two storage paths of CookieEncryptUtil. One is the "last account" file, which is written with saveLastAccount and read with loadLastAccount. The other is the pair encryptToFile and decryptFromFile, which store text under a caller-chosen file name in the app's files directory. Both existing tests write once, read back, and then check two refusals: an empty value is rejected and the old content stays. For the encrypted file, the bytes copied under another name must not decrypt.

The gap is that every positive write goes to a fresh file. The only second write in either test is the empty one, and it is refused. So the tests never show what happens when a real value is written over an existing one. This is the normal case for a "last account" store, since every login replaces the previous account, and for a cookie file that is refreshed. An implementation that opened the file in append mode, or kept the first content and skipped later writes, would pass both tests as they stand. The same holds for an implementation that mixed up file names, because only one name is ever written with content that is then decrypted.

I want three new cases. First, a second non-empty saveLastAccount replaces the first. After saving {"name":"first"} and then a second JSON with non-ASCII characters, the file "last" should hold exactly StringCoder.encode of the second value as UTF-8, and loadLastAccount should return the second value. Today nothing pins this. With the new case, leftover bytes from the first account in the file would fail the exact comparison.

Second, encryptToFile called twice under "cookie_k1" should make decryptFromFile return the second text. I make that second text non-ASCII, "user=玩家01;session=é9". The existing encrypted test only uses ASCII, so a byte/char mismatch in the cipher path would go unnoticed. A text with CJK and accented characters covers both points in one round trip. If the write appended, or if the decrypt cut multi-byte characters, the equality would fail.

Third, two names written with different texts, "cookie_a" with "user=alice" and "cookie_b" with "user=bob", must each decrypt to their own text. Neither stored file may contain its plaintext. I search the raw bytes through ISO-8859-1, as the existing test does and for the reason its comment gives. This complements the existing copy check. That check shows that bytes from one name do not open under another. The new case shows that writing a second name does not disturb the first.

The existing tests build the same expression several times: Files.readAllBytes(new File(app.getFilesDir(), name).toPath()). With more reads coming, I add a small private helper, readFile(String name), that returns those bytes, and use it at the three existing call sites. The assertions stay the same. The "last" file is still decoded as UTF-8 and compared to StringCoder.encode(account). The stored cookie bytes are still captured and later compared with assertArrayEquals. I could also route the Files.write of the copy through a helper, but one write does not justify another method, so that line stays as it is. Files, File and StandardCharsets all remain in use, so the imports do not change.

I considered putting the overwrite checks into the two existing tests rather than new methods. Each existing test already ends on a specific claim, that the refused empty write leaves the earlier content. Writing more after that would blur what each test proves, and a failure would be harder to place. Separate methods also start from Harness.reset() and a clean application, so the "first write" in each really is a first write.

I keep all expectations within what the existing tests already assume about the API. A save or encrypt of a non-empty value returns true. loadLastAccount and decryptFromFile return the stored string. The "last" file holds StringCoder.encode of the account. I do not test loadLastAccount on a missing file or decryptFromFile on corrupted bytes, because nothing in these tests fixes what those should return. Guessing would pin behaviour nobody has specified.

The header comment describes what the class verifies, so I extend it. It now says that a later account save replaces the earlier one, that writing a name again replaces its text, that non-ASCII text survives, and that different names keep their own texts. The existing sentences about empty input and copies stay true and stay in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how CookieEncryptUtil persists text in the app's files directory.
  * saveLastAccount writes StringCoder.encode of the account to the file "last", and loadLastAccount
- * reads it back. encryptToFile and decryptFromFile store text under a given file name, and a copy
- * under another name cannot be read. Empty input is refused in both cases, and the earlier file is
- * kept.
+ * reads it back; a later save replaces the earlier account. encryptToFile and decryptFromFile store
+ * text under a given file name, and a copy under another name cannot be read. Writing a name again
+ * replaces its text, non-ASCII text survives the round trip, and different names keep their own
+ * texts. Empty input is refused in both cases, and the earlier file is kept.
  */
 package com.vivo.unionsdk.utils;
 
@@ -44,13 +45,16 @@
         Harness.stopServer();
     }
 
+    private byte[] readFile(String name) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
+    }
+
     @Test
     public void lastAccountIsStoredCodedAndReadBack() throws Exception {
         String account = "{\"name\":\"玩家01\",\"token\":\"t-9\"}";
         assertTrue(CookieEncryptUtil.saveLastAccount(app, account));
         // The file holds exactly StringCoder's encoding as UTF-8, not the raw JSON.
-        assertEquals(StringCoder.encode(account),
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "last").toPath()), StandardCharsets.UTF_8));
+        assertEquals(StringCoder.encode(account), new String(readFile("last"), StandardCharsets.UTF_8));
         assertEquals(account, CookieEncryptUtil.loadLastAccount(app));
 
         // An empty account is rejected and the previous one is still loaded.
@@ -62,7 +66,7 @@
     public void encryptedFileNeedsItsOwnKey() throws Exception {
         String text = "user=alice;session=0123456789";
         assertTrue(CookieEncryptUtil.encryptToFile(app, "cookie_k1", text));
-        byte[] stored = Files.readAllBytes(new File(app.getFilesDir(), "cookie_k1").toPath());
+        byte[] stored = readFile("cookie_k1");
         // ISO-8859-1 maps every byte to one char, so searching the raw bytes for the plaintext
         // cannot trip on invalid sequences.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("alice"));
@@ -75,6 +79,36 @@
         assertNull(CookieEncryptUtil.decryptFromFile(app, "cookie_k2"));
         assertFalse(CookieEncryptUtil.encryptToFile(app, "cookie_k1", ""));
         // A refused empty write leaves the earlier encrypted bytes in place.
-        assertArrayEquals(stored, Files.readAllBytes(new File(app.getFilesDir(), "cookie_k1").toPath()));
+        assertArrayEquals(stored, readFile("cookie_k1"));
+    }
+
+    @Test
+    public void laterAccountReplacesEarlierOne() throws Exception {
+        assertTrue(CookieEncryptUtil.saveLastAccount(app, "{\"name\":\"first\"}"));
+        String second = "{\"name\":\"第二\",\"token\":\"t-10\"}";
+        assertTrue(CookieEncryptUtil.saveLastAccount(app, second));
+        // Only the second account remains in the file, nothing of the first is kept or appended.
+        assertEquals(StringCoder.encode(second), new String(readFile("last"), StandardCharsets.UTF_8));
+        assertEquals(second, CookieEncryptUtil.loadLastAccount(app));
+    }
+
+    @Test
+    public void rewritingANameReplacesItsText() throws Exception {
+        assertTrue(CookieEncryptUtil.encryptToFile(app, "cookie_k1", "user=alice"));
+        // Non-ASCII text checks that characters survive the encrypted round trip intact.
+        String unicode = "user=玩家01;session=é9";
+        assertTrue(CookieEncryptUtil.encryptToFile(app, "cookie_k1", unicode));
+        assertEquals(unicode, CookieEncryptUtil.decryptFromFile(app, "cookie_k1"));
+    }
+
+    @Test
+    public void separateNamesKeepSeparateTexts() throws Exception {
+        assertTrue(CookieEncryptUtil.encryptToFile(app, "cookie_a", "user=alice"));
+        assertTrue(CookieEncryptUtil.encryptToFile(app, "cookie_b", "user=bob"));
+        assertFalse(new String(readFile("cookie_a"), StandardCharsets.ISO_8859_1).contains("alice"));
+        assertFalse(new String(readFile("cookie_b"), StandardCharsets.ISO_8859_1).contains("bob"));
+        // Writing the second name leaves the first one readable with its own text.
+        assertEquals("user=alice", CookieEncryptUtil.decryptFromFile(app, "cookie_a"));
+        assertEquals("user=bob", CookieEncryptUtil.decryptFromFile(app, "cookie_b"));
     }
 }
